The location prompt configured in settings misbehaves in two ways. Each time it is shown or one of its buttons is tapped, the event pairs held in the settings gain another category and view tab, so that configuration keeps growing. A prompt configured with fewer than two buttons is reported as shown and then crashes before it appears. Displaying or tapping the prompt should leave its settings untouched, and only the configured buttons should appear. A prompt with no usable button should be skipped, and the shown event should be reported only once the prompt is displayed.

The settings prompt reads its configuration from a `LocationPrompt` object: its event pairs, its track key, its title format and message, and its buttons. The present code goes wrong with that object in two ways. It writes into lists that the object owns, and it assumes that the button list always has two entries. Both faults also affect tracking, because the first works on the reported pairs and the second can leave a shown event behind for a prompt that nobody saw.

The first fault comes from `appendTrackParams`. It takes a `MutableList` and calls `events.add` twice, once for `category_name` and once for `view_tab`. When the prompt is shown, the list passed in is the prompt's own `events`, and on a tap it is the `events` of the tapped `ButtonAction`. Neither is a copy. Settings objects of this kind are probably kept in memory and handed out again, so whatever is added during one display is still there on the next.

Take a prompt whose `events` holds the single pair source=push, on a page with `category_name` news and `view_tab` home. Under the present lines the first display leaves three pairs in that list, the second leaves five and the third leaves seven. A button's list grows the same way with every tap. `appendTrackParams` runs before `sendEvent` checks the track key, so the lists grow even for an action that has no `trackKey` and reports nothing.

The reported JSON hides this. `sendEvent` puts the pairs into a `JSONObject` in order, so a repeated key keeps its last value, and the last value is always the one just added. In the example, every display reports source=push, category_name=news and view_tab=home. The damage is therefore in the configuration itself: it gains pairs that nobody configured, they accumulate, and they would go along if the object were ever written back, which still has to be checked.

The second fault is in how the labels are read. They come from `buttonActions.get(0)` and `buttonActions.get(1)`, while the click handlers use `getOrNull`. The handlers therefore tolerate a short list that the label lookup has already rejected. With a single entry titled Allow, the negative button is set up, and then `get(1)` throws an index error, so `create().show()` is never reached. By then `sendEvent` has already run with the prompt's `trackKey`, which means the statistics count a display that ended in a crash.

For the event pairs, I want the combination of configured pairs and page values to exist only for the length of one report. `withPageParams` returns a new list with the configured pairs first and the two page values after them, and `sendEvent` iterates over that result. The order is the same as today, so a configured `category_name` is still overridden by the page value, and the example produces the same JSON. The configured list stays at one pair however often the prompt is displayed.

I considered keeping `appendTrackParams` and having its two callers pass `events.toMutableList()`. That would stop the growth, but every caller would have to remember the copy, and forgetting it would bring the fault back silently. Another option is to check whether the keys are already present before adding them. That would still write to the settings, and it would keep the values of the first page when the prompt is later shown from another one. Doing the combination inside `sendEvent` avoids both problems and leaves its callers with a single call.

One detail of `appendTrackParams` deserves care. When the list is null it returns at once, so an event with a `trackKey` but no configured pairs carries neither `category_name` nor `view_tab`. I keep that result: `withPageParams` gives null for null, and `sendEvent` then adds nothing to the JSON object. Whether such events ought to carry the page values is a separate question about the statistics, and I do not want to answer it as a side effect. An empty list, by contrast, still gets both keys, as it does now.

For the buttons, I read entries 0 and 1 with `getOrNull` once, near the start, and set up each button only when its entry exists. The positions keep their meaning, so entry 0 is still the negative button and entry 1 the positive one. The prompt with only Allow now appears with one button, in the negative position. Moving a lone entry to the positive side might look nicer, but it would make the meaning of a position depend on the length of the list, and I prefer to leave that out.

If neither entry is usable, I skip the prompt entirely. The dismiss listener of this prompt is empty, so a prompt without buttons could lead nowhere, and whether the user could even close it depends on the dialog's cancel behaviour. Returning before anything is built is the safer choice, and no shown event is reported either. The return sits inside the inline `run`, just like the one above it, so it leaves the whole method.

A null entry inside a list of two is a slightly different case. Today `get(1)?.title` yields a null label, the button is still registered, and a tap on it dispatches a null url. After the change that button is not set up at all, and a list holding two null entries counts as having no usable button. This is a small visible difference, but a button with no configured label and no destination has nothing to offer the user.

The shown event moves to after `create().show()`. Guarding the button list alone would remove the crash described above, but the title format and the message also come from the settings, and a format that fails would still leave a false shown event behind. Reporting after `show()` returns makes the event mean what its timing suggests. It is also still sent ahead of any button event, because a tap can only be handled once this code has returned to the main thread's loop.

With absent entries filtered out earlier, the two click handlers differ only in which action they run, so one `createActionListener` serves both. It keeps the present sequence of running the action first and then dismissing the dialog. `performAction` can take a non-null `ButtonAction`, and its comment about a null action no longer applies. The comment on `sendEvent` also needs to say that the page values are added there, because its example describes `category_name` as one of the pairs handed in.

A test should show the same `LocationPrompt` twice and tap a button each time, then check that every configured list has its original size and that the reported JSON still holds the page values. It should also cover lists of zero, one and two buttons: zero gives no dialog and no shown event, one gives a dialog with only the negative button, and two behaves as it does today. A prompt whose title format throws should leave no shown event, which pins down the new timing.

@@ -126,10 +126,14 @@
                 // Because run is inline, this return leaves showUserLocation itself.
                 return
             }
-            // Appends to the prompt's own events list, not to a copy, so each call on the same
-            // object adds the category and view tab pairs again.
-            appendTrackParams(events)
-            sendEvent(context, trackKey, events)
+            // Entry 0 is the negative button and entry 1 is the positive button. Either one may be
+            // missing from the settings.
+            val negativeAction = buttonActions?.getOrNull(0)
+            val positiveAction = buttonActions?.getOrNull(1)
+            if (negativeAction == null && positiveAction == null) {
+                // Without a button the prompt leads nowhere, so it is neither shown nor reported.
+                return
+            }
 
             val dialogBuilder = DialogBuilder(context!!)
 
@@ -148,43 +152,50 @@
             }
             dialogBuilder.setTitle(title)
             dialogBuilder.setMessage(subTitle)
-            // Labels are read with get, so buttonActions must hold at least two entries here.
-            // Entry 0 is the negative button and entry 1 is the positive button.
-            dialogBuilder.setNegativeButton(buttonActions.get(0)?.title,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        performAction(buttonActions?.getOrNull(0))
-                        dialog.dismiss()
-                    }
-                })
-            dialogBuilder.setPositiveButton(buttonActions.get(1)?.title,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        performAction(buttonActions?.getOrNull(1))
-                        dialog.dismiss()
-                    }
-                })
+            // Only the buttons that the settings define are set up.
+            negativeAction?.let {
+                dialogBuilder.setNegativeButton(it.title, createActionListener(it))
+            }
+            positiveAction?.let {
+                dialogBuilder.setPositiveButton(it.title, createActionListener(it))
+            }
             // This prompt does nothing on dismiss and has no listener to notify.
             dialogBuilder.setOnDismissListener { }
             dialogBuilder.create().show()
-        }
-
-    }
-
-    /**
-     * With a null action, sendEvent returns at once because trackKey is null, and dispatch
-     * receives a null url.
-     */
-    private fun performAction(action: AppSettings.ButtonAction?) {
-        appendTrackParams(action?.events)
-        sendEvent(context, action?.trackKey, action?.events)
-        SchemaDispatcher.getInstance().dispatch(context!!, action?.url, null)
-    }
-
-
-    /**
-     * Flattens the pairs into one JSON object; a repeated key keeps its last value, and a null
-     * value leaves the key out. For example, pairs a=1 and category_name=news produce
+            // Reported after show() returns, so a prompt that fails to build from its settings is
+            // not counted as shown.
+            sendEvent(context, trackKey, events)
+        }
+
+    }
+
+    /**
+     * Click handling shared by both buttons of the settings prompt: the action runs first, then
+     * the prompt closes.
+     */
+    private fun createActionListener(
+        action: AppSettings.ButtonAction
+    ): DialogInterface.OnClickListener =
+        object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                performAction(action)
+                dialog.dismiss()
+            }
+        }
+
+    /**
+     * Reports the action's event, if it has a trackKey, and then dispatches its url.
+     */
+    private fun performAction(action: AppSettings.ButtonAction) {
+        sendEvent(context, action.trackKey, action.events)
+        SchemaDispatcher.getInstance().dispatch(context!!, action.url, null)
+    }
+
+
+    /**
+     * Flattens the given pairs, followed by category_name and view_tab from trackParams, into one
+     * JSON object; a repeated key keeps its last value, and a null value leaves the key out. For
+     * example, the pair a=1 with category_name=news and no view_tab in trackParams produces
      * {"a":"1","category_name":"news"}. Nothing is reported without a trackKey.
      */
     private fun sendEvent(context: Context?, trackKey: String?,
@@ -192,22 +203,26 @@
         if (trackKey == null) return
         val event = NamedEvent(trackKey)
         val jsonObj = JSONObject()
-        events?.forEach {
+        withPageParams(events)?.forEach {
             jsonObj.put(it.key, it.value)
         }
         event.combineJsonObjectV3(jsonObj.toString())
         EventReporter.report(context, event)
     }
 
-    private fun appendTrackParams(events: MutableList<AppSettings.TrackParam>?) {
-        // A null list is left alone; otherwise both keys are added even when trackParams is null
-        // or lacks them.
-        events ?: return
-        events.add(AppSettings.TrackParam("category_name",
-            trackParams?.getParam("category_name")))
-        events.add(AppSettings.TrackParam("view_tab",
-            trackParams?.getParam("view_tab")))
-    }
+    /**
+     * Returns a new list, because the one passed in belongs to the settings and must not change.
+     * A null list gives null; otherwise both keys are added even when trackParams is null or
+     * lacks them.
+     */
+    private fun withPageParams(
+        events: List<AppSettings.TrackParam>?
+    ): List<AppSettings.TrackParam>? =
+        events?.plus(listOf(
+            AppSettings.TrackParam("category_name",
+                trackParams?.getParam("category_name")),
+            AppSettings.TrackParam("view_tab",
+                trackParams?.getParam("view_tab"))))
 
     /**
      * A context that is not an Activity never counts as invalid.
